When a VAST ad is fetched, the close delay on the ad response is taken from the VAST skip offset. The check that decides this compares the skip offset, in milliseconds, with the close delay, in seconds. A VAST that allows skipping sooner than the configured delay is therefore almost never honoured.

The shorter of the two values should win, compared in the same unit. A partial second should round up, so the close button never appears before the ad may be skipped. A negative skip offset should be ignored rather than becoming a negative delay.

In `fetchVastAd`, once the VAST configuration is loaded, the task may replace the close appearance delay on the `MNGAdResponse` with the VAST skip offset. That happens when `closeTime` is 0, or when `getSkipOffset()` is non-null and `getSkipOffset() < closeTime`. When it happens, the delay is set to `getSkipOffset() / 1000`. The division shows the units: the skip offset is in milliseconds and the close delay is in whole seconds. The existing comment agrees, turning a skip offset of 3000 into a delay of 3.

The comparison ignores that division. It checks raw milliseconds against seconds. Take a close delay of 5 and a skip offset of 3000. The VAST allows skipping after 3 seconds, yet `3000 < 5` is false, so the delay stays at 5 and the close button appears two seconds later than the ad permits. For a non-zero close delay, the branch only fires when the skip offset in milliseconds is smaller than the delay in seconds. That means a skip offset of a few milliseconds, which almost never happens. In practice the "shorter VAST value wins" rule only works when no close delay is configured.

The conversion is also rough. Integer division truncates, so a skip offset of 2500 gives a delay of 2 and the close button shows half a second before the player allows a skip. A skip offset of 500 gives 0. A close delay of 0 is the same value the code treats as "no delay set", so that case now looks like an unset delay. Rounding a partial second up keeps the button from appearing early. I think that is the intended meaning of a close delay derived from a skip point.

I want the millisecond value converted to seconds exactly once, and every later decision made on the converted value. A small private static helper that takes the `MNGVastConfiguration` and returns the skip offset in seconds, or null, does this. Both the comparison and the assignment then use the same number, and the current four calls to `getSkipOffset()` become one. A named constant for the milliseconds per second replaces the bare 1000 and puts the unit difference where the next reader will see it.

I considered the smallest fix: dividing inside the condition, as in `getSkipOffset() / 1000 < closeTime`, and leaving the rest alone. It fixes the unit mismatch, but it keeps the truncation, and the division would appear twice and could drift apart again. Another option is multiplying `closeTime` by 1000 and comparing in milliseconds. That makes the comparison correct, but the stored value must still be converted to seconds, so the rounding question stays open. Converting once, with rounding up, handles both.

For the rounding I add `MILLIS_PER_SECOND - 1` to the value in `long` arithmetic and then divide. An offset close to `Integer.MAX_VALUE` cannot overflow, and the result always fits back into an `int`. Exact multiples of a second are unchanged: 3000 still gives 3 and 0 still gives 0.

Negative offsets need a decision. Today a skip offset of -3000 passes the null check and becomes a close delay of -3, which is meaningless. With round-up arithmetic, a negative input would also give an odd truncated value. The helper returns null for negative offsets, the same as a missing offset, so the response keeps its configured delay.

I also restructure the condition. The old code tests `closeTime == 0 || (...)` first and the null check on the skip offset second. The new condition requires a non-null converted offset and then `closeTime == 0 || skipOffsetSeconds < closeTime`. The result is the same when the offset is absent: nothing is changed, and a close delay of 0 stays 0. The comparison stays strict, so an equal value leaves the delay as it was, which is harmless. `setVastMediaData` and the returned configuration are untouched, and the null-configuration path still throws `MNGRequestException("Server error")`.

Worked examples under the new code: a close delay of 0 and a skip offset of 3000 give 3, as the comment already says. A close delay of 5 and a skip offset of 2500 convert to 3, and since 3 < 5 the delay becomes 3; today it stays 5. A close delay of 5 and a skip offset of 8000 convert to 8, which is not shorter, so the delay stays 5, same as today. A close delay of 0 and a skip offset of 500 give 1 instead of 0. The comment in `fetchVastAd`, the Javadoc of the method and the header comment describing what the task stores need updating to match. The header currently says only that the skip offset is stored on the response, which is now too vague.

Callers notice only a different close delay on the response passed to `onTaskSucceed`. The banner, infeed, interstitial and native ad classes probably read that delay to time their close button, and they will now get the shorter VAST value when it applies. Nothing in the listener contract, the locking around the callbacks or `cancelCallBack` changes.

A test should drive `fetchVastAd` through `run` with stubbed responses and pin these cases: a configured delay of 5 with a skip offset of 3000 ends at 3; a skip offset of 2500 rounds to 3; a configured delay of 0 with no skip offset stays 0; a negative skip offset leaves the configured delay untouched; and a skip offset longer than the configured delay does not override it.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request on its own thread: it sends the request built from the builder and, for a
- * VAST response, fetches the VAST document and stores it and its skip offset on the response
- * before reporting. At most one listener callback fires per run. run and cancelCallBack lock on
+ * VAST response, fetches the VAST document and stores it on the response before reporting. The
+ * VAST skip offset, converted from milliseconds to whole seconds rounded up, becomes the close
+ * delay when none is set or when it is shorter than the one set. At most one listener callback
+ * fires per run. run and cancelCallBack lock on
  * the task itself, so a cancel either lands before a callback or waits for it to return.
  */
 package com.soltebex.sdk;
@@ -22,6 +24,12 @@
 	
 	private final String TAG = MNGRequestAdTask.class.getSimpleName();
 	
+	/**
+	 * number of milliseconds in one second, the VAST skip offset is expressed in milliseconds
+	 * while the close appearance delay is expressed in seconds
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private MNGRequestBuilder mRequestBuilder;
 	/**
 	 * vast object fetch xml ad
@@ -38,7 +46,22 @@
 	}
 	
 	/**
-	 * fetch VAST xml Ad, called when the server returns vast in content
+	 * convert the VAST skip offset to seconds, the unit of the close appearance delay.
+	 * A partial second is rounded up so the close button never shows before the ad may be skipped.
+	 * @return the skip offset in seconds, or null when the VAST has none or a negative one
+	 */
+	private static Integer getSkipOffsetInSeconds(final MNGVastConfiguration pVastConfiguration) {
+		final Integer skipOffset = pVastConfiguration.getSkipOffset();
+		if (skipOffset == null || skipOffset < 0) {
+			return null;
+		}
+		return (int) ((skipOffset.longValue() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * fetch VAST xml Ad, called when the server returns vast in content.
+	 * The VAST skip offset replaces the close appearance delay when no delay is set or when it is
+	 * shorter, both compared in seconds.
 	 * @throws MNGRequestException when no VAST configuration is returned
 	 */
 	private MNGVastConfiguration fetchVastAd(final MNGAdResponse pAdResponse) throws MNGRequestException {
@@ -49,13 +72,13 @@
 			throw new MNGRequestException("Server error");
 		} else {
 			final int closeTime = pAdResponse.getCloseAppearanceDelay();
-			// With no close delay set (0) and a skip offset of 3000, the delay becomes 3000 / 1000
-			// = 3.
-			if(closeTime == 0 || (vastConfiguration.getSkipOffset() != null && vastConfiguration.getSkipOffset() < closeTime)){
+			final Integer skipOffsetSeconds = getSkipOffsetInSeconds(vastConfiguration);
+			// Both values are compared in seconds. With no close delay set (0) and a skip offset of
+			// 3000, the delay becomes 3; with a close delay of 5 and a skip offset of 2500, the
+			// shorter VAST value wins and the delay becomes 3.
+			if (skipOffsetSeconds != null && (closeTime == 0 || skipOffsetSeconds < closeTime)) {
 				//use vast configuration value
-				if (vastConfiguration.getSkipOffset() != null ) {
-					pAdResponse.setCloseAppearanceDelay(vastConfiguration.getSkipOffset() / 1000);
-				}
+				pAdResponse.setCloseAppearanceDelay(skipOffsetSeconds);
 			}
 
 
